The summary screen loses its filter whenever Android recreates it, for example after a rotation or when the process is restored. Someone who has narrowed the totals to one team and one agent comes back to the unfiltered "数据汇总" view. The agent line is hidden and the team drop-down marks "全部" as selected, even though they never cleared anything.

The chosen team and agent should survive recreation. The first load after coming back should already use them. The title, the "当前展示…的数据" line and the checked entry in the team drop-down should match the restored filter.

The filter lives in five instance fields: agentNo, agentName, teamId, teamName and agentSelected. Nothing writes them to the instance state. When the activity is recreated, they start again at their declared defaults of empty strings and false. initData then calls presenter.loadCollect("",teamId), and teamId is empty again at that point, so the request is unfiltered. The title is whatever setTitle returns, "数据汇总", and the agent banner stays hidden. Nothing in this file turns the banner on except the agent picker result. The popup list is also a fresh empty ArrayList, and showDataPopup always builds its leading "全部" entry with checked set to true. So the drop-down itself claims no team is chosen.

One possible fix is to save the fields in onSaveInstanceState, read them back in onRestoreInstanceState and call loadCollect again there. That would send two requests, the unfiltered one from initData and then the filtered one. If the answers came back in the wrong order, showCollect would end up painting the unfiltered totals under a team title.

Instead I read the fields back in an onCreate override before calling super.onCreate. The base class probably binds the views and runs initView and initData from its own onCreate. By the time initData runs, the fields already hold the saved filter. initData then only needs to ask for loadCollect(agentNo,teamId) instead of hard-coding the empty agent, so there is exactly one request. On a fresh start there is no saved bundle, the fields keep their defaults, and the call is the same as today's ("","").

The views still have to reflect the restored state, and onCreate runs too early for that. onRestoreInstanceState runs after onCreate and onStart, when the views are bound and the base class has set its title. There I set mTitle to teamName when teamId is non-empty. When agentSelected is true, I also write the same "当前展示“…”的数据" text into tv_agentName and show ll_showingAgent. The activated-merchant count needs nothing here: showCollect already switches its layout on agentSelected, and it will see the restored value when the answer arrives.

The drop-down is the fourth point. After recreation popupItems is empty, so it is rebuilt lazily on the next open. The "全部" entry should be checked only while teamId is empty, and each team entry only when its id equals teamId. I use TextUtils.equals so an id that might be null compares safely. On a fresh screen teamId is empty, so the leading entry is checked and no team entry is, exactly as today. The comment above that block says the entry starts checked "to match the initial empty teamId", which becomes incomplete, so I reword it.

The keys go into five private constants so that saving and reading cannot drift apart. The keys only go into the activity's own state bundle, not to any server or other screen. Reads use getString with an "" default, which also maps a saved null agentName, possible when the picker's extra is missing, back to the field's usual empty value. agentSelected reads with a false default.

Some edge cases remain. A reset keeps agentName while agentSelected is false, so after recreation the banner correctly stays hidden. If the saved team no longer appears in the fetched list, no team entry is checked and "全部" is not either, which honestly shows that the filter matches nothing on offer. onActivityResult from the agent picker runs after onRestoreInstanceState, so a pick made while the screen was gone still overrides the restored agent. teamList is not saved. It is refetched on the next tap of the title icon, as it is today on the first tap.

Here is an example. With team "12" and agent "A001" picked, a rotation today leads to loadCollect("",""), the title "数据汇总", a hidden banner and "全部" checked in the popup. With the change it leads to loadCollect("A001","12"), the team's name as title, the banner reading "当前展示“<agentName>”的数据", and the entry with item id "12" checked. With only team "12" and no agent, it leads to loadCollect("","12") and no banner. A test should recreate the activity with such a filter and check the arguments of the single loadCollect call, the title and banner visibility, and the checked flags of the rebuilt popup items. It should also check that a fresh start still loads ("","") with "全部" checked.

@@ -83,6 +83,12 @@
     private String teamName = "";
     // Set by an agent pick and cleared by reset; switches which counts showCollect shows where.
     private boolean agentSelected = false;
+    // Keys under which the filter is kept while the activity is recreated.
+    private static final String STATE_AGENT_NO = "state_agent_no";
+    private static final String STATE_AGENT_NAME = "state_agent_name";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_AGENT_SELECTED = "state_agent_selected";
 
 
 
@@ -92,12 +98,14 @@
         // Build the team options once, on first use
         if (popupItems == null || popupItems.isEmpty()) {
             // The leading entry has an empty id, so picking it clears the team filter; it starts
-            // checked to match the initial empty teamId.
-            DataInfo dataInfo = new DataInfo("全部", "", true);
+            // checked while teamId is empty, otherwise the team whose id is teamId starts checked,
+            // so a restored team filter shows as selected.
+            DataInfo dataInfo = new DataInfo("全部", "", TextUtils.isEmpty(teamId));
             dataInfo.setItemId("");
             popupItems.add(dataInfo);
             for (int i = 0; i < teamList.size(); i++) {
-                DataInfo dataInfo2 = new DataInfo(teamList.get(i).getTeamName(), "", false);
+                DataInfo dataInfo2 = new DataInfo(teamList.get(i).getTeamName(), "",
+                        TextUtils.equals(teamId, teamList.get(i).getTeamId()));
                 dataInfo2.setItemId(teamList.get(i).getTeamId());
                 popupItems.add(dataInfo2);
             }
@@ -165,9 +173,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filter is read back before the base class runs initData, so the first load after
+        // recreation already uses it.
+        if (savedInstanceState != null) {
+            agentNo = savedInstanceState.getString(STATE_AGENT_NO, "");
+            agentName = savedInstanceState.getString(STATE_AGENT_NAME, "");
+            teamId = savedInstanceState.getString(STATE_TEAM_ID, "");
+            teamName = savedInstanceState.getString(STATE_TEAM_NAME, "");
+            agentSelected = savedInstanceState.getBoolean(STATE_AGENT_SELECTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
-        // The first load has no agent and the starting empty team id, so it covers everything.
-        presenter.loadCollect("",teamId);
+        // The first load uses the current filter: empty on a fresh start, so it covers everything,
+        // or the team and agent kept across recreation.
+        presenter.loadCollect(agentNo,teamId);
         setBackResource(R.mipmap.nav_arrow_white);
         // Teams are fetched only while teamList is empty; showTeams then opens the popup, and
         // later taps open it directly.
@@ -224,6 +247,29 @@
             tv_actMerSum.setVisibility(View.GONE);
             ll_showingAgent.setVisibility(View.VISIBLE);
             presenter.loadCollect(agentNo,teamId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGENT_NO, agentNo);
+        outState.putString(STATE_AGENT_NAME, agentName);
+        outState.putString(STATE_TEAM_ID, teamId);
+        outState.putString(STATE_TEAM_NAME, teamName);
+        outState.putBoolean(STATE_AGENT_SELECTED, agentSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields were read back in onCreate; here the title and the agent line follow them.
+        if (!TextUtils.isEmpty(teamId)) {
+            mTitle.setText(teamName);
+        }
+        if (agentSelected) {
+            tv_agentName.setText( "当前展示“" + agentName + "”的数据");
+            ll_showingAgent.setVisibility(View.VISIBLE);
         }
     }
 
